The module's provider for GetPromoBannersUseCase is named like a getter, although it builds a new object and its neighbours are named as providers. It is easy to miss or misread. Make it follow the same provider naming, while code calling the current name keeps working.

getGetPromoBannersUseCase is annotated with @Provides and constructs a new GetPromoBannersUseCase on every call, but its name reads like a property accessor. The providers on either side, provideClearSlotCacheUseCase and provideMarkVirtualPromoBannerLaunchedUseCase, use provide followed by the type they return. Someone searching the module for its providers by that prefix misses the promo one. The present comment explains that the prefix has no effect on binding, which is correct, but it excuses the wrong name instead of mending it. This is a naming defect and not a runtime failure.

I put the @Provides binding on provideGetPromoBannersUseCase, with the same parameter and return type. A plain rename would be shorter, but SlotOBannerSchemeTest calls getGetPromoBannersUseCase directly on the module, so the old name has to stay callable. I keep it as an ordinary function that forwards to the provider. I leave out @Deprecated, because it would add a compiler warning at that call, and a build that treats warnings as errors would then fail. A comment is enough to point readers to the provider.

The forwarding function must not carry @Provides. Two providers returning the same unqualified type in one module are a duplicate binding, which Dagger rejects when a component needs that type. Dagger derives the name of the generated factory from the provider method, so that factory class gets a new name when the code is generated again. Anything handwritten that refers to the factory by name would need updating; that is unlikely, but it still has to be checked. The header comment should also state the naming rule and its one exception.

For a direct call with a service noPromo, getGetPromoBannersUseCase(noPromo) returns GetPromoBannersUseCase(noPromo) today. Afterwards it returns an equivalent new object through provideGetPromoBannersUseCase(noPromo), and calling the provider itself gives the same. Injection still resolves by return type and still creates a fresh object each time. The existing test call covers the old name at compile time, and building the slot components confirms that exactly one binding exists.

@@ -5,6 +5,9 @@
  * up. The slot cache use cases all wrap BannerCacheService, and the two promo use cases share the
  * KeyValueStorage and ConfigService types. No method carries a scope, so every injection gets a
  * fresh use case object.
+ *
+ * Each provider is named provide followed by the type it returns. getGetPromoBannersUseCase is not
+ * a provider: it only forwards to one, for code that calls this class directly.
  */
 package com.gartavio.babycare.banners.slots.extras.di
 
@@ -64,12 +67,16 @@
     fun provideClearSlotCacheUseCase(bannerCacheService: BannerCacheService): ClearSlotCacheUseCase =
         ClearSlotCacheUseCase(bannerCacheService)
 
-    // Dagger matches providers by return type, so the get prefix in this method name has no effect
-    // on binding.
     @Provides
+    fun provideGetPromoBannersUseCase(
+        promoBannerService: PromoBannerService
+    ): GetPromoBannersUseCase = GetPromoBannersUseCase(promoBannerService)
+
+    // Kept for direct callers; new code should use provideGetPromoBannersUseCase. It must not carry
+    // @Provides, since Dagger rejects two bindings for the same type.
     fun getGetPromoBannersUseCase(
         promoBannerService: PromoBannerService
-    ): GetPromoBannersUseCase = GetPromoBannersUseCase(promoBannerService)
+    ): GetPromoBannersUseCase = provideGetPromoBannersUseCase(promoBannerService)
 
     @Provides
     fun provideMarkVirtualPromoBannerLaunchedUseCase(
